The schools bottom sheet has both a school list and an empty-state text, but nothing switches between them. Every caller has to set the visibility of both views by hand. The binding should offer one call that shows either the empty text or the list, so the two never show together.

The binding holds `itemList` (also exposed as `schoolElements`) and `emptyText` as final fields. The class comment says it never writes to its views. That leaves the obvious pairing of these two views to whoever holds the binding. Any code that fills or filters the school list has to set two visibilities in opposite directions. If one of those is missed, the text and the list can appear at once, or neither can.

I want a small instance method on the binding itself, because the binding owns both views and knows they belong together. It takes one boolean: true means there is nothing to list. I could instead expose a single view to toggle, or let callers keep using the fields directly. Neither one ties the two states together, and the point is that a single argument decides both. I use `View.GONE` rather than `View.INVISIBLE` so the hidden view gives up its space in the `ConstraintLayout`. `View` is already imported, so no new import is needed.

The method touches only these two views. The subscribe list, the three buttons, the add button and the input field keep whatever state callers gave them. `schoolElements` is the same object as `itemList`, so code using either name sees the same change. The class comment has to change, because the binding now writes visibility on these two views. The method is meant to run on the main thread like any other view call, and the sheet code already works with these views from its own fragment callbacks. A test should check that passing true leaves `emptyText` VISIBLE and `itemList` GONE, and that passing false reverses both. It should also check that repeated calls with the same value change nothing else.

Today a caller wanting the empty state has to set `emptyText` VISIBLE and `itemList` GONE as two separate statements. With the new method, passing true gives exactly that pair. Passing false gives `emptyText` GONE and `itemList` VISIBLE. Existing callers that never call it see no difference, since the constructor and `inflate` are unchanged.

@@ -3,7 +3,8 @@
  * binding for that layout. Each view is held twice: once under a positional name such as
  * firstButton or itemList, and once under the name the sheet's click code uses, with both fields
  * set from the same constructor argument. The binding declares no variables and observes no
- * fields, so it only carries views and never writes to them itself.
+ * fields; apart from switching between the school list and its empty text, it only carries views
+ * and never writes to them itself.
  */
 package app.databinding4;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Shows emptyText in place of the school list when there is nothing to list, and the list
+     * again otherwise, so the two never show together. Only the visibility of these two views
+     * changes; the subscribe list, the buttons and the input field are left as they are.
+     */
+    public void setSchoolListEmpty(final boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates schools_menu_bottom_sheet_dialog through the data binding library with its default
      * component; root and attachToRoot behave as in LayoutInflater.inflate, and the result is
      * returned as a DocumentListBinding.
